The agreement screen does not behave well once the page is shown. The WebView has no client of its own, so tapping a link inside the agreement may open an outside app instead of staying on the screen. Nothing shows that the page is loading, and a failed load leaves a blank page with no explanation. The back arrow and the system back key always close the screen, even after the user has followed a link inside the agreement. The screen should keep in-page navigation inside itself, show loading and failure, and step back through the page history before closing.

Today `initView` turns on JavaScript, sets software rendering and swallows long presses, then asks the server for the agreement with the stored `accessToken`. The reply goes to `AgreementPdfCallback`, which stores `pdfpath` in `agreementUrl` and calls `webView.loadUrl` on it. Nothing in `initView` ever calls `setWebViewClient` or anything like it, so every later navigation the page starts is left to the platform default. The `@OnClick` handler on `line_up_back` just calls `finish()`, and the activity does not override `onBackPressed`.

The missing client is the root of most of the trouble. With no client installed, a link the user taps inside the loaded page is handed to the system to resolve. That usually means a browser or other app opens and the user leaves the screen. The activity also gets no signal at all about page start, page end or load errors. The page sits blank while it downloads, and if it fails there is nothing to tell the user why.

I install one anonymous `WebViewClient` in `initView`, right after the long-click listener and before the token request. That way it is in place before `AgreementPdfCallback` can reach `loadUrl`. In `shouldOverrideUrlLoading` I return false for `http://` and `https://` URLs so the WebView loads them itself. For any other scheme, or a null URL, I return true, which simply swallows the tap. Sending those schemes out to other apps would bring back exactly the screen-leaving behaviour this work is meant to remove. I use the string-based overloads of `shouldOverrideUrlLoading` and `onReceivedError` because they are called on every API level the app probably supports. The newer request-based overloads would need version checks this file does not use anywhere.

For loading state I use a `ProgressDialog` from the Android framework. The layout belongs to `getLayoutId` and lives outside this class, so adding a progress bar view there is a separate concern. A dialog needs no layout change and no new binding. It is created lazily in a small `showLoading` helper and shown in `onPageStarted`. A `hideLoading` helper dismisses it in `onPageFinished` and `onReceivedError`. The dialog can be cancelled with the back key but not by touching outside, so a slow page can never trap the user. `showLoading` does nothing when `isFinishing()` is true, because the page load can start after the user has already left.

On error, `onReceivedError` hides the dialog and shows a short `Toast` built from a fixed prefix plus the platform's `description`. The user learns that the agreement failed to load rather than staring at an empty page. I keep the message in Chinese to match how the rest of this code is written. The platform normally still calls `onPageFinished` after an error. Calling `hideLoading` twice is harmless because it checks `isShowing()` first.

Back navigation needs two changes. I override `onBackPressed` as public, matching `Activity`. When `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there still happens when there is no history. `onViewClicked` gets the same history check before falling back to `finish()`, so the arrow and the system key behave alike. I also add an `onDestroy` that dismisses the dialog before calling super. Otherwise a dialog still showing when the activity dies would leak its window. I declare it public, because `onCreate` here is already public and `BaseActivity` may have widened `onDestroy` the same way; a protected override would then fail to compile.

Two examples. First, the agreement is loaded and the user taps a link to `https://example.org/terms`. Today, with no client installed, the system picks a handler and the user usually ends up in a browser. With the new client, `shouldOverrideUrlLoading` returns false and the page opens inside the same WebView with the loading dialog up. Pressing back then shows the agreement again, where today it would close the screen. Second, a link with the `mailto:` scheme does nothing under the new client, where today it may launch a mail app.

Nothing a caller relies on changes. `webView`, `back` and `agreementUrl` keep their names, types and public visibility. The binding class still assigns them and still calls `onViewClicked()`, which keeps its signature. `AgreementPdfCallback` still writes `agreementUrl` and calls `webView.loadUrl`, and that load now simply runs through the new client. The request parameters, the URL constant and the token key are untouched. I update the header comment so it describes the new back behaviour and the loading indicator instead of saying the back image always closes the screen.

An instrumented test should load a page with a link and tap it, then check that the activity is still resumed and that the WebView's URL is the link target. Pressing back once should return to the first URL, and pressing it again should finish the activity. A second case should point the WebView at an unreachable host and check that the dialog is gone after the error. It should also check that destroying the activity while a page is still loading does not leak a window.

@@ -1,15 +1,21 @@
 /*
  * Shows an agreement page in a WebView. initView configures the view, then requests the page with
- * the stored access token and hands the reply to AgreementPdfCallback. The back image closes the
- * screen.
+ * the stored access token and hands the reply to AgreementPdfCallback. Web links inside the page stay
+ * in the same WebView while a loading dialog is shown, and load failures are reported with a toast.
+ * The back image and the back key step back through the page history first and close the screen
+ * only when there is none left.
  */
 package com.dorvonia.tizi.activity;
 
+import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
     @BindView(R.id.line_up_back)
     public ImageView back;
     public String agreementUrl;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initView() {
@@ -48,6 +55,33 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+        // 页面内的网页链接留在当前WebView中打开，加载时显示进度，失败时提示
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http(s) pages load here; other schemes are swallowed so the screen is not left.
+                return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(DetailAgreementActivity.this, "协议加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
         HashMap<String, Object> params = new HashMap<>();
@@ -77,6 +111,45 @@
 
     @OnClick(R.id.line_up_back)
     public void onViewClicked() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
